The network callback can leave its published network pointing at a network that no longer exists. When the chosen network is lost but others are still tracked, availability stays true and the chosen network is never updated. A network whose transports show up only after it becomes available, or change later, is also never considered again. So observers can bind to a dead network, or stay on a VPN when a plain network is ready. After a loss, and after a tracked network's capabilities change, the chosen network should again reflect the networks that are still tracked.

Today the selection runs in one place only, `onAvailable`. It adds the new network to the insertion-ordered `networks` set and collects the members that pass `hasUsableTransport`. It takes the oldest of those that has no VPN transport. If there is none, it takes the oldest tracked network with a VPN transport. If that also fails, it keeps the network passed in. It then sets `available` to true and `networkType` to the pick. No other callback touches `networkType`.

`onLost` runs two `CoroutineUtils.removeMatching` passes over the set. One uses `NetworkFilter(0, network)`, which presumably drops the lost network. The other uses `NetworkFilter(1, this)`, which tests `!hasUsableTransport(network)` and so drops every tracked network without a usable transport. If the set is then empty, `available` becomes false. If it is not, nothing is published. The comment there says plainly that the last published network stays in place.

That is the bug. Take the set {W1, W2}, where both are Wi-Fi or cellular and W1 was picked. W1 is lost. The set becomes {W2}, `available` stays true, and `networkType` still holds W1. W1 is a network the system has just torn down. Anything that binds sockets or reads the type from that LiveData keeps using a dead handle until some unrelated network calls `onAvailable`. That may never happen if W2 simply stays connected.

The second gap is in `onCapabilitiesChanged`, which only forwards to the superclass. `hasUsableTransport` and `hasTransport` both ask the ConnectivityManager for the network's capabilities at the moment of the call. When `onAvailable` fires, those capabilities may not yet be reported, and then both helpers return false. Take a tracked VPN network V and a Wi-Fi network W whose capabilities are not yet known in `onAvailable`. W fails the usable pass and V wins the VPN fallback, so V is published. When W's capabilities arrive a moment later, nothing looks at the set again, and V stays published even though W now clearly qualifies. The same happens when a tracked network gains or loses a VPN transport later on.

Both problems have one cause: the pick is computed only as a side effect of a new arrival, not whenever the set or its members' transports change. So I want the pick as something I can recompute, and both `onLost` and `onCapabilitiesChanged` should recompute it.

I will pull the selection out of `onAvailable` into a private `selectNetwork()`. It walks `networks` exactly as today: the usable pass, then the oldest usable non-VPN candidate, then the VPN fallback over all tracked networks. It returns null when nothing matches, instead of falling back to a parameter. Each caller then decides what the no-match case means. `onAvailable` keeps its fallback to the network passed in, so its result is the same as today for every input. It still sets `available` and `networkType` on every call, as it does now. The order-based comments, such as {W1, V, W2} picking W1, move with the code and stay true.

For the other two callbacks I add `republishSelection(Network fallback)`. It runs `selectNetwork()`. If that gives null, it keeps the currently published network, provided the set still tracks it. Otherwise it uses the fallback the caller passes. It sets `networkType` only when the result differs from the value already held. The comparison matters because `onCapabilitiesChanged` fires often, for signal strength and similar updates. Re-emitting the same network each time would wake every observer for nothing.

In `onLost` the empty-set branch stays exactly as it is: `available` becomes false and `networkType` keeps its last value. I keep that last value on purpose. Resetting it to null on empty would be a separate change, and observers may rely on the flag alone for the offline state. The new `else` branch calls `republishSelection` with the first remaining network as fallback. In the {W1, W2} example, the selection now runs over {W2}, finds W2 usable and not a VPN, and publishes W2. If a network other than the published one is lost, the selection usually comes back with the same pick and nothing is emitted.

`networks.iterator().next()` is safe as the fallback in `onLost` because it runs only in the non-empty branch. After the two removal passes every remaining member has a usable transport, so the first selection pass will almost always find something. The fallback matters only in the corner case where capabilities come back null between the filter and the selection.

In `onCapabilitiesChanged` I only react when the set already contains the network. Capability updates for networks this callback never saw available, or already dropped, must not be published. `available` is not touched there: a tracked network means the set is non-empty, and the flag is already true. The fallback passed is the changed network itself. When no candidate matches, that applies only if the published network is no longer tracked. Otherwise the current pick stays. In the V and W example, W's capability update makes W pass the usable non-VPN pass, and `networkType` moves from V to W.

I considered a simpler option: in `onLost`, clear `networkType` or set it to the first remaining member. That would ignore the VPN preference that `onAvailable` applies and would give a different answer for the same set depending on which callback ran last. Reusing one selection keeps the rule in one place. I also considered caching the capabilities from `onCapabilitiesChanged` instead of querying the manager again. That is a larger structural change, and the helpers already query the manager everywhere. By the time this callback runs, the manager probably returns the same capabilities it just delivered.

The comments need to follow. The header says `onLost` only posts false once the set is empty. It must now say that `onLost` picks again from what remains and that a capability change on a tracked network re-runs the pick. The Javadoc on `networks` ties the iteration order to `onAvailable`'s pick, and that now applies to every selection. The comment in `onLost` about the last published network staying in place is true only for the empty case and must say so. The comment in `onCapabilitiesChanged` claims the selection and LiveData values are left alone, and that becomes false.

Callers do not need to change. `NetworkRepository` still constructs the callback with its two LiveData holders and calls `register`. `NetworkFilter` still calls the public `hasUsableTransport`, which keeps its signature. The only difference observers see is extra emissions on `networkType`, and only when the pick really changes. I leave the use of `setValue` as the file already has it.

A test should pin these cases down:
- Losing the published network while another usable one remains publishes that one and leaves `available` true.
- Losing an unpublished network emits nothing on `networkType`.
- Losing the last network sets `available` to false and leaves `networkType` as it was.
- A capability update that turns a tracked network into a usable non-VPN one takes over from an older VPN pick.
- A capability update for an untracked network changes nothing.
- `onAvailable` with {W1, V, W2} still picks W1.

@@ -3,7 +3,9 @@
  * publishes an availability flag and a chosen network through two LiveData holders. After register
  * attaches the callback, each onAvailable appends the network to an insertion-ordered set, picks a
  * network from it and posts true plus the pick. onLost runs two removal passes and posts false
- * once the set is empty. New networks go to the end of the set, so earlier networks keep priority
+ * once the set is empty; otherwise it picks again from what remains, so the published network
+ * does not keep pointing at a network that has gone. A capability change on a tracked network
+ * re-runs the same pick. New networks go to the end of the set, so earlier networks keep priority
  * in the selection.
  */
 package app.network2;
@@ -34,7 +36,7 @@
     public final MutableLiveData<Boolean> available;
     public final MutableLiveData<Network> networkType;
     /**
-     * Changed in place and never replaced; iteration order decides which candidate onAvailable
+     * Changed in place and never replaced; iteration order decides which candidate the selection
      * picks.
      */
     public Set<Network> networks;
@@ -89,6 +91,51 @@
         return hasGSM || hasWifi || hasEthernet || hasWifiAware || hasBlueTooth || hasLowpan;
     }
 
+    /**
+     * Picks from the tracked networks: the oldest usable non-VPN network, otherwise the oldest VPN
+     * network of any kind. Returns null when neither exists, so each caller supplies its own
+     * fallback.
+     */
+    private Network selectNetwork() {
+        ArrayList<Network> usable = new ArrayList<>();
+        for (Network candidate : networks) {
+            if (hasUsableTransport(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        // Iteration runs oldest first, so the earliest usable non-VPN network wins: with {W1, V,
+        // W2} the pick is W1 even when W2 has just arrived.
+        for (Network candidate : usable) {
+            if (!hasTransport(candidate, NetworkCapabilities.TRANSPORT_VPN)) {
+                return candidate;
+            }
+        }
+        // This fallback covers all tracked networks, including those without a usable
+        // transport.
+        for (Network candidate : networks) {
+            if (hasTransport(candidate, NetworkCapabilities.TRANSPORT_VPN)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the selection again and publishes the result only when it differs from the network
+     * already published. With no match, the published network is kept while it is still tracked,
+     * and the fallback is used otherwise.
+     */
+    private void republishSelection(Network fallback) {
+        Network selected = selectNetwork();
+        if (selected == null) {
+            Network current = networkType.getValue();
+            selected = current != null && networks.contains(current) ? current : fallback;
+        }
+        if (!selected.equals(networkType.getValue())) {
+            networkType.setValue(selected);
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         j.e(network, "network");
@@ -98,31 +145,7 @@
         this.networks.add(network);
 
         // Prefer a usable non-VPN network, otherwise any VPN network, otherwise the new one.
-        ArrayList<Network> usable = new ArrayList<>();
-        for (Network candidate : networks) {
-            if (hasUsableTransport(candidate)) {
-                usable.add(candidate);
-            }
-        }
-        Network found = null;
-        // Iteration runs oldest first, so the earliest usable non-VPN network wins: with {W1, V,
-        // W2} the pick is W1 even when W2 has just arrived.
-        for (Network candidate : usable) {
-            if (!hasTransport(candidate, NetworkCapabilities.TRANSPORT_VPN)) {
-                found = candidate;
-                break;
-            }
-        }
-        if (found == null) {
-            // This fallback covers all tracked networks, including those without a usable
-            // transport.
-            for (Network candidate : networks) {
-                if (hasTransport(candidate, NetworkCapabilities.TRANSPORT_VPN)) {
-                    found = candidate;
-                    break;
-                }
-            }
-        }
+        Network found = selectNetwork();
         // With no match in either pass, the network passed in is what gets published.
         if (found != null) network = found;
 
@@ -134,9 +157,13 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         j.e(network, "network");
         j.e(networkCapabilities, "networkCapabilities");
-        // Only forwards to the superclass; capability changes leave the set, the selection and
-        // both LiveData values as they are.
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // A tracked network may report its transports only after onAvailable, or change them
+        // later, so the pick is made again. Untracked networks, the set and the availability flag
+        // are left as they are.
+        if (networks.contains(network)) {
+            republishSelection(network);
+        }
     }
 
     @Override
@@ -156,12 +183,15 @@
     public void onLost(Network network) {
         j.e(network, "network");
         super.onLost(network);
-        // Availability turns false only if these two passes leave the set empty, and the last
-        // published network stays in place.
+        // Availability turns false only if these two passes leave the set empty, and then the
+        // last published network stays in place. Otherwise the pick is made again from what
+        // remains.
         CoroutineUtils.removeMatching(networks, new NetworkFilter(0, network));
         CoroutineUtils.removeMatching(networks, new NetworkFilter(1, this));
         if (this.networks.size() == 0) {
             this.available.setValue(false);
+        } else {
+            republishSelection(this.networks.iterator().next());
         }
     }
 
